The reward listener assumes that the ks SDK calls each of its callbacks exactly once and in order, but nothing enforces this. A dismiss that arrives without a play start reports an exposure measured from whatever `showTime` the shared ad object still holds. It also stops a keyboard check that was never started. Repeated play-start, play-end, reward or dismiss callbacks are reported and forwarded again each time. Each show should report its impression, completion, reward and close at most once. Exposure should be reported only when this show actually started playing, and measured from that start.

Today the listener is a thin relay. Every SDK callback goes straight to AdEventReporter and, where one exists, to the union listener, with no memory of what has already happened. The only state it keeps is `clickReported`, which limits the download-start report to the first click on an app ad. The rest of the show's lifecycle is untracked, even though the header comment states that a play start is expected before the dismiss.

The weak spot is `onPageDismiss`. It computes exposure as `System.currentTimeMillis() - impl.showTime`, but `showTime` lives on the shared `UnionRewardAdImpl`, not on this listener. Each show gets a fresh `KsRewardListener(impl, listener)`, yet they all read the same `impl`. Suppose a previous show started playing at 1000 and a later show is dismissed at 50000 without ever reaching `onVideoPlayStart`. That can happen if the page is closed while the video is still loading. The present code reports 49000 ms of exposure for a video that never played. If no show has ever started, `showTime` probably still holds its default, and the reported exposure becomes the whole wall-clock value. The same dismiss also calls `stopCheckKeyboardStatus` although `startCheckKeyboardStatus` never ran for this show.

The second gap is repetition. If the SDK delivers `onPageDismiss` twice, the present code reports the close twice, reports exposure twice, offers the again-dialog twice, runs `AdCloseHandler.handleClose` twice and stops the keyboard check twice. Each of those is a user-visible or billing-relevant side effect. A repeated `onVideoPlayStart` is just as bad. It reports a second impression, moves `showTime` forward so the later exposure is shorter than the real one, calls `onAdShow` again and starts another keyboard check. `onVideoPlayEnd` and the no-argument `onRewardVerify` have the same problem: a second delivery means a second completion report, a second `onVideoComplete`, a second reward report and a second reward forwarded to the listener.

I will make the listener track the lifecycle of its own show. It gets private flags for whether play has started, whether completion and reward have been reported, and whether the page has been dismissed. It also gets its own `playStartTime`. Because a new listener is built for every show, per-instance state is per-show state. That is exactly the scope I want, and it is the same reasoning already behind `clickReported`.

I could keep measuring exposure from `impl.showTime` and only add the guards. But `impl.showTime` is shared, and anything else holding the same `impl` could move it. A field on the listener belongs to this show alone. I still assign `impl.showTime` in `onVideoPlayStart`, now from the same `playStartTime` value, because other code probably reads it. It keeps the same meaning as before: the time of the impression. The only difference is that it is written once per show rather than on every repeated start.

In `onVideoPlayStart`, the first call sets `playStarted` and does everything it does today, in the same order. It reports the impression, stamps the time, calls `onAdShow`, starts the keyboard check and notifies `Ak` with the package name. Later calls return immediately. A play start that arrives after the dismiss also returns immediately. Otherwise it would start a keyboard check that no later dismiss would ever stop, and it would report an impression for a page that is already gone.

`onPageDismiss` sets `dismissed` on its first run and ignores later runs. The close report, the again-dialog and `AdCloseHandler.handleClose` still happen on every first dismiss, whether or not play started. A page that closed before playing has still closed, and the close handling should not depend on the video having loaded. Only the exposure report and the keyboard stop are conditioned on `playStarted`. The order stays as it is: close, exposure, dialog, close handler, keyboard stop.

The exposure value goes through a small private helper, `exposureMillis`. It returns the difference between now and `playStartTime`, clamped at zero. The present subtraction can go negative if the wall clock moves backwards between start and dismiss, and a negative duration is never a meaningful report. With a play start at 1000 and a dismiss at 16000, the new code reports 15000 ms, the same as today. With a play start at 20000 and a clock that reads 19000 at dismiss, today's code reports -1000 and the new code reports 0.

`onVideoPlayEnd` and the no-argument `onRewardVerify` each get a once-only flag. The first delivery reports and forwards exactly as now. For the reward, the index is still 2 or 1 depending on `WaterfallAdManager.feedDialogShown`, the amount is still 0 and the name is still empty. Later deliveries do nothing. I deliberately do not make the reward depend on `playStarted`. The SDK is the authority on whether the reward was earned, and refusing a reward because a start callback went missing would hurt the user more than a missing exposure report hurts anyone.

I leave the click path alone. It already limits the download-start report with `clickReported`, and repeated clicks are legitimate user actions that should each be reported and forwarded. `onVideoPlayError` also stays as it is. An error can legitimately happen more than once, and it is reported with its codes joined by a colon.

The empty callbacks also stay empty: the step reward, the extra reward, the map reward and skip-to-end. This task is about making the reported lifecycle consistent, not about inventing new events. The header comment and the inline comments in dismiss and play start describe the old unconditional behaviour, so I rewrite them to state the per-show rules.

What a caller notices changes only in degenerate sequences. For the normal sequence (play start, optional play end, reward, dismiss), every report and forward happens once and in the same order as today, with the same exposure value. Differences appear only when the SDK repeats a callback, dismisses before playing, or plays after dismissing. In those cases the new code sends fewer reports. It also skips the exposure report and the keyboard stop when there was no start.

Tests should pin down several sequences. Start at 1000 and dismiss at 16000 should report exposure 15000 once. A dismiss with no start should report the close and handle it, but report no exposure and never stop the keyboard check. Two starts should give one impression and one `onAdShow`, with exposure measured from the first. Two dismisses should give one close, one dialog and one `handleClose`. Two reward verifies should give one forwarded reward. A start after a dismiss should do nothing. A clock that moves back should report exposure 0.

@@ -1,10 +1,13 @@
 /*
  * Relays events from a ks reward video ad to the union listener and reports each one through
- * AdEventReporter against the AdInfo of the shared UnionRewardAdImpl. onVideoPlayStart stamps
- * impl.showTime, and onPageDismiss subtracts it from the current time to report how long the ad
- * was on screen, so a play start is expected before the dismiss. Play start and dismiss also turn
- * the soft-keyboard status check on and then off. The step, extra and map reward callbacks are
- * empty, so only the no-argument onRewardVerify reaches the listener's reward method.
+ * AdEventReporter against the AdInfo of the shared UnionRewardAdImpl. Each listener tracks the
+ * lifecycle of one show: the first onVideoPlayStart reports the impression, stamps impl.showTime
+ * and this show's own start time, and turns the soft-keyboard status check on. The first
+ * onPageDismiss reports the close, and reports exposure and turns the keyboard check off only when
+ * a play start came first, measuring exposure from this show's own start time. Repeated play
+ * start, play end, reward and dismiss callbacks are reported only once per show, and a play start
+ * after the dismiss is ignored. The step, extra and map reward callbacks are empty, so only the
+ * no-argument onRewardVerify reaches the listener's reward method.
  */
 package app.union.feed;
 
@@ -27,6 +30,26 @@
      * show, so a second show of the same ad starts again at false.
      */
     public boolean clickReported;
+    /**
+     * True once onVideoPlayStart has run for this show; later play starts are ignored.
+     */
+    private boolean playStarted;
+    /**
+     * Time of this show's first play start, the base of the exposure reported on dismiss.
+     */
+    private long playStartTime;
+    /**
+     * True once onVideoPlayEnd has been reported for this show.
+     */
+    private boolean completeReported;
+    /**
+     * True once onRewardVerify has been reported for this show.
+     */
+    private boolean rewardReported;
+    /**
+     * True once onPageDismiss has run for this show; later dismisses and play starts are ignored.
+     */
+    private boolean dismissed;
     /**
      * May be null; every forward below checks it, but the reports are sent either way.
      */
@@ -60,15 +83,23 @@
 
     @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
     public final void onPageDismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         AdEventReporter.reportAdClose(impl.getAdInfo());
-        // Exposure is the time since onVideoPlayStart set showTime: for example, showTime 1000 and
-        // a dismiss at 16000 report 15000 ms.
-        AdEventReporter.reportExposureTime(impl.getAdInfo(), System.currentTimeMillis() - impl.showTime);
+        // Exposure is the time since this show's first onVideoPlayStart: for example, a play start
+        // at 1000 and a dismiss at 16000 report 15000 ms. Without a play start nothing is reported.
+        if (playStarted) {
+            AdEventReporter.reportExposureTime(impl.getAdInfo(), exposureMillis(System.currentTimeMillis()));
+        }
         // The listener is passed to the dialog helper as it is, possibly null.
         FeedDialogUtils.showAgainDialog(listener, impl.getAdInfo());
         AdCloseHandler.handleClose(impl.getAdInfo());
-        // Ends the keyboard check that onVideoPlayStart began.
-        SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+        // Ends the keyboard check that onVideoPlayStart began, and only if it began.
+        if (playStarted) {
+            SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+        }
     }
 
     @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
@@ -77,6 +108,10 @@
 
     @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
     public final void onRewardVerify() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
         AdEventReporter.reportRewardVerify(impl.getAdInfo());
         if (listener != null) {
             // The second argument is 2 once the feed dialog has been shown and 1 before it, the
@@ -91,6 +126,10 @@
 
     @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
     public final void onVideoPlayEnd() {
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
         AdEventReporter.reportAdComplete(impl.getAdInfo());
         if (listener != null) {
             listener.onVideoComplete();
@@ -109,10 +148,16 @@
 
     @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
     public final void onVideoPlayStart() {
+        // Only the first play start of a show counts, and none after the page has been dismissed.
+        if (playStarted || dismissed) {
+            return;
+        }
+        playStarted = true;
         AdEventReporter.reportAdImpress(impl.getAdInfo());
-        // showTime is set after the impress report and before the listener's onAdShow, so the
-        // exposure measured on dismiss starts here.
-        impl.showTime = System.currentTimeMillis();
+        // The start time is set after the impress report and before the listener's onAdShow, so the
+        // exposure measured on dismiss starts here; impl.showTime carries the same value.
+        playStartTime = System.currentTimeMillis();
+        impl.showTime = playStartTime;
         if (listener != null) {
             listener.onAdShow();
         }
@@ -126,4 +171,12 @@
     @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
     public final void onVideoSkipToEnd(long playDuration) {
     }
+
+    /**
+     * Milliseconds from this show's first play start to now, never below zero, so a wall clock
+     * that moves back between start and dismiss reports 0 rather than a negative exposure.
+     */
+    private long exposureMillis(long now) {
+        return Math.max(0L, now - playStartTime);
+    }
 }
